When a contract, project, trip request or reimbursement bill is closed, its budget records are closed along with it. If a budget record refuses to close, nobody learns of it: the bill closes normally and the record stays open, so budget and bill disagree. Closing a bill should fail when any of its budget records fails to close, with a message giving the source bill type and the reasons. In that case no other budget record from the same run should stay closed, and the whole batch of selected bills should stay unclosed. Successful closes must behave as before.

The close of the budget records is fire and forget. closeBill loads the matching yrpg_ebgt_reimbursement records, hands their ids to OperationServiceHelper.executeOperate with the closebill operation, and drops what that call returns. On this platform a refused operation normally does not throw: a validator that rejects a record leaves its reason in the returned OperationResult, and the caller has to look there. Since nothing looks, a refusal and a success are the same thing to endOperationTransaction.

Take contract bills 1001 and 1002 closed together, with three matching records of type 合同台账, one of which is rejected by a validator. Today executeOperate reports the rejection, closeBill returns nothing, the switch breaks, the TXHandle closes without a rollback mark, and the method ends normally. Both contracts end up closed, one budget record stays open, and the user sees a plain success. With the new lines, closeBill returns a list with one entry, the label 合同台账 followed by the validator's text. The handle is marked for rollback, and a KDBizException carries that text to the user after the prefix 对应的报销预算记录关闭失败，单据未关闭.

I want the failure to stop the bill's own close rather than merely be reported. The purpose of this plugin is that bill and budget records close together, and a warning next to a successful close would still leave the two sides disagreeing. endOperationTransaction runs inside the bill operation's transaction, so an exception raised there aborts it. KDBizException is the platform's type for a business message, which makes it the natural choice here.

The exception alone is not enough, because the budget closes run under TX.requiresNew. That transaction is independent of the bill's, so records that did close could be committed even though the bill's close is then aborted. That would be the reverse mismatch: open bill, closed budget. So the inner handle needs markRollback before it closes. I throw only after the try block, when the handle has already ended its transaction, which also saves a nested try and catch around the switch. This relies on the closebill operation joining the surrounding transaction, which is probably so but worth checking on a real environment.

Switching from requiresNew to the bill's own transaction would be the other obvious route. I leave it alone: the separate transaction is stated as deliberate in the comment beside it, and changing it would alter locking and commit order for every successful close as well. One gap therefore remains. If the bill's operation fails after this plugin has finished, the budget closes are already committed. That is today's behaviour and not part of this request.

Having closeBill return the reasons keeps the decision in one place. Each case assigns its result to the same list, and the check after the switch works for all five labels. An entity name without a case leaves the list empty, so it still closes nothing and raises nothing. The same goes for bills without budget records: bills.length is 0, the operation is not run, and an empty list comes back.

The text needs a little care. getAllErrorOrValidateInfo holds the individual reasons, and in a batch there may be several, so I prefix each with the type label and join them with a Chinese semicolon. A result can also be unsuccessful with only a general message set, so if the individual list is empty I fall back to getMessage. Without that fallback the list would be empty and the failure would again pass for success. A null result carries no refusal, so I treat it as the present code does and let the close proceed.

The strictness has a consequence: one stubborn record blocks the entire selection, including bills whose own records would close fine. That follows from the single executeOperate call for all ids in one transaction, and the user can deselect the offending bill and retry. A more delicate case is a budget record that is already closed. If its closebill operation rejects a second close, a bill that was reopened and closed again would now be stopped where it used to pass. Whether that validator exists has to be checked in the operation's configuration.

The plugin is already exercised through the closebill operation for a bill of each given type, and those successful runs should pass untouched. New tests should pin down that an unsuccessful result with two reasons yields one exception containing both and the label, that the handle is marked for rollback in that case, that a result with only a general message also raises, and that a successful result or no matching record raises nothing.

@@ -1,7 +1,9 @@
 /*
  * endOperationTransaction collects the primary keys of the closed bills and maps the bill's entity
  * name to the source-type label stored on budget records. closeBill then loads the records that
- * match both the keys and the label and runs their close operation.
+ * match both the keys and the label and runs their close operation. When a record fails to close,
+ * the closes of the other records are rolled back and the operation on the bills is aborted with
+ * the reasons.
  */
 package yrpg.fi.em.plugin.operate.slm;
 
@@ -14,8 +16,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -23,7 +27,8 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * 关闭单据时，同步关闭对应的报销预算记录
+ * 关闭单据时，同步关闭对应的报销预算记录；
+ * 任一预算记录关闭失败时，单据也不允许关闭
  **/
 @SuppressWarnings("all")
 public class CommonBillCloseOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
@@ -38,26 +43,35 @@
             idList.add(id);
         }
         if (idList.size() > 0){
+            List<String> errors = new ArrayList<>();
             // The close runs in a new transaction of its own rather than in the operation's
             // transaction, and an entity name not listed below matches no case and closes nothing.
             try (TXHandle txType = TX.requiresNew("fi-ebgt-closebill")){
                 switch (billKey){
                     case "er_contractbill":
-                        closeBill("合同台账", idList);
+                        errors = closeBill("合同台账", idList);
                         break;
                     case "er_applyprojectbill":
-                        closeBill("立项单", idList);
+                        errors = closeBill("立项单", idList);
                         break;
                     case "er_tripreqbill":
-                        closeBill("出差申请单", idList);
+                        errors = closeBill("出差申请单", idList);
                         break;
                     case "er_dailyreimbursebill":
-                        closeBill("费用报销单", idList);
+                        errors = closeBill("费用报销单", idList);
                         break;
                     case "er_publicreimbursebill":
-                        closeBill("对公报销单", idList);
+                        errors = closeBill("对公报销单", idList);
                         break;
                 }
+                // The bills will stay open, so the records that did close must not be committed.
+                if (!errors.isEmpty()){
+                    txType.markRollback();
+                }
+            }
+            // Thrown once the transaction above has ended; it aborts the operation on the bills.
+            if (!errors.isEmpty()){
+                throw new KDBizException("对应的报销预算记录关闭失败，单据未关闭：" + String.join("；", errors));
             }
         }
     }
@@ -66,14 +80,25 @@
      * Selects budget records whose document id is among the given ids and whose source type equals
      * the label. For example, closing contract bills 1001 and 1002 with label 合同台账 picks records
      * with document id "1001" or "1002" and that type. With no match, no operation is run.
+     *
+     * @return the reasons why records failed to close, each led by the label; empty on success
      */
-    private void closeBill(String type, List<String> allId) {
+    private List<String> closeBill(String type, List<String> allId) {
+        List<String> errors = new ArrayList<>();
         QFilter qFilter = new QFilter("yrpg_ebgt_documentsid", "in", allId);
         QFilter typeFilter = new QFilter("yrpg_ebgt_srcbilltype", QCP.equals, type);
         DynamicObject[] bills = BusinessDataServiceHelper.load("yrpg_ebgt_reimbursement", "id", new QFilter[]{qFilter, typeFilter});
         if (bills.length > 0){
             List<Object> billIds = Arrays.stream(bills).map(x -> x.getString("id")).collect(Collectors.toList());
-            OperationServiceHelper.executeOperate("closebill", "yrpg_ebgt_reimbursement", billIds.toArray(), OperateOption.create());
+            OperationResult result = OperationServiceHelper.executeOperate("closebill", "yrpg_ebgt_reimbursement", billIds.toArray(), OperateOption.create());
+            if (result != null && !result.isSuccess()){
+                result.getAllErrorOrValidateInfo().forEach(x -> errors.add(type + "：" + x.getMessage()));
+                // A failure without individual reasons must still be reported.
+                if (errors.isEmpty()){
+                    errors.add(type + "：" + result.getMessage());
+                }
+            }
         }
+        return errors;
     }
 }
